Title search in the assessment list only finds a title that contains the typed text exactly as one piece. Typing "math intro" misses "Intro to Math", and so does "math" with a trailing space. Search should treat the query as separate words and show every assessment whose title contains all of them, in any order and ignoring case. A query of only spaces should show the whole list. Pages that load during a search must follow the same rule. The matched parts of each title should also be highlighted, so users can see why a card is listed.

The search treats the query as one literal string. performFiltering lowercases the title and the query and calls contains on the whole query, and matchesSearch does the same with searchText for items that did not come through the filter. A title therefore matches only when the typed characters, spaces included, stand in it next to each other.

That is stricter than people expect from a search box. Somebody who remembers two words of a title has to remember their order and everything between them. A stray space also counts as part of the query. ToCompleteFragment trims the text only to decide whether to search, and then passes the untrimmed queryText to the filter, so a trailing space really does reach this code.

Take the title "Intro to Math" and the query "math intro". Today the title becomes "intro to math", which does not contain "math intro", so the card disappears. With the query split into the words "math" and "intro", both are found in the lowercased title and the card stays. The query "math " with a trailing space fails today because nothing follows "math" in that title, whereas splitting leaves the single word "math", which matches.

The rule I want is that every word of the query must occur somewhere in the title. I prefer this to accepting any one of the words, because each extra word should narrow the list rather than widen it. I also keep substring matching, so "mat" still finds "Math" while the user is typing. A title that contains the whole query also contains each of its words, so every row that a query finds today is still found, and the new rule can only add rows.

The case conversion stays as it is, with toLowerCase on both sides. I lowercase the full query first and split it afterwards, so each word is a literal piece of the string that is compared today. Switching the match to an ignoreCase comparison would be tidy, but it could give different results for some locales and letters, and nothing in this need calls for that.

The two comparisons are written separately today, which is a trap for this change: if only the filter learned about words, a page arriving during a search for "math intro" would still be tested against the literal string and would lose its matches. I want a single test that both paths use. matchesSearch can take the list of words as a parameter that defaults to the words of the published query, so its existing one-argument form keeps working.

The filter has to pass its own words explicitly. performFiltering handles a query that has not been published yet, so the adapter's current words still belong to the previous search at that point. It also probably runs on a worker thread, as Android's Filter does, and reading a field that publishResults changes would be a race. Deriving the words from searchString inside performFiltering avoids both problems.

For the published query I keep searchText as the field that is assigned and let its setter derive searchTerms. The words then cannot drift away from the query, and they are split once per search instead of once per row. The initializer of searchText does not go through the setter, so searchTerms needs its own empty start value. An empty list of words matches every title, which preserves the current behaviour before any search has run.

A query made only of spaces changes meaning, and that is intended. Today " " matches "Intro to Math" because that title contains a space, and it hides "Physics", which is an odd result. Once split it has no words, so the filter takes the same route as an empty query and returns a copy of originalList. Repeated words such as "math math" collapse to one word, so they behave like "math".

With looser matching it becomes less obvious why a card is in the list, so the title should mark the words that were found. The title is set before bind branches on filterBy, so one change there covers both card layouts. When there is no search, or the title is null, the helper returns the title untouched. Otherwise it builds a SpannableString and marks every occurrence of every word. For "math intro" on "Intro to Math" the marked ranges are 0 to 5 and 9 to 13.

Finding those ranges needs care. Searching the lowercased title for positions is tempting, but lowercasing can change the length of a string. In most locales "İ" becomes two characters, so in "İntro Math" the word "math" would be found at 7 instead of 6, its end would be 11 in a title of length 10, and setSpan would throw. I therefore search the title itself with indexOf and ignoreCase, where a match always has the length of the word. In a rare case a title may match without every word being marked, which is harmless.

I use a background colour rather than bold or a text colour, because it shows whatever weight or colour the title already has. R.color.yellow is already used for the card indicator, so no new resource is needed. The one-argument getColor on resources is deprecated but works on every API level. Words that overlap, such as "mat" and "math", put two spans of the same colour on the same letters, so merging ranges would gain nothing visible.

Two things about the layout still have to be checked. Yellow behind the title has to be readable with the title's text colour. The layout should also not bind the title to txtAssessmentName by itself, because executePendingBindings runs after the text is set and might replace the marked text with a plain one. Stale highlights are not a concern, since publishResults stores the new query before it calls notifyDataSetChanged, and every visible row is then bound again with the new words.

Tests should pin down that "math intro" and "math " both find "Intro to Math", that "math physics" finds neither "Intro to Math" nor "Physics", and that " " returns the full list. Another should publish "math intro", add a page through setList and check that only matching items are shown. For the highlight, a bound row should carry spans at 0 to 5 and 9 to 13 for the example above, and none after an empty query. A title starting with "İ" should bind without an exception.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,20 @@
     private var filterBy = 0
 
     /**
-     * Last query published by the filter. Its empty start value lets setList keep every item,
-     * since any title contains an empty string.
+     * Last query published by the filter. Assigning it also refreshes searchTerms, so the two
+     * always belong to the same search.
      */
     private var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = toSearchTerms(value)
+        }
+
+    /**
+     * Words of searchText, used to test later pages and to highlight titles. The empty start value
+     * lets setList keep every item, since a search without words matches any title.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Appends a page to originalList, which keeps every page loaded so far as the search source,
@@ -74,11 +87,22 @@
     }
 
     /**
-     * Same case-insensitive test as performFiltering, but a null title counts as empty without
-     * being written back to the item.
-     */
-    private fun matchesSearch(item: AssessmentResponse.ApiResult.Result.Assessment): Boolean =
-        (item.title ?: "").toLowerCase().contains(searchText.toLowerCase())
+     * Splits a query into its distinct lower-case words. An empty or blank query has none.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when the title contains every term, in any order and ignoring case. A null title counts
+     * as empty. performFiltering passes its own terms, because its query is not published yet.
+     */
+    private fun matchesSearch(
+        item: AssessmentResponse.ApiResult.Result.Assessment,
+        terms: List<String> = searchTerms
+    ): Boolean {
+        val title = (item.title ?: "").toLowerCase()
+        return terms.all { title.contains(it) }
+    }
 
     /**
      * Empties the shown list and the search source, as a new tag starts the pages over.
@@ -96,7 +120,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: AssessmentResponse.ApiResult.Result.Assessment) {
             binding.item = item
-            binding.txtAssessmentName.text = item.title
+            binding.txtAssessmentName.text = highlightMatches(item.title)
 
             // The due-date fields are reused for the graded count, e.g. graded 3 and totalGrade 5
             // show "3 / 5 Graded".
@@ -244,6 +268,29 @@
             // row is laid out with its new data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Marks every occurrence of the current search terms in the title. Without a search the
+         * title is returned as it is.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            if (title == null || searchTerms.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            val color = binding.root.resources.getColor(R.color.yellow)
+            for (term in searchTerms) {
+                // Searches the title itself, not a lower-case copy, because lowercasing can change
+                // the length of a string and shift the positions.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -265,19 +312,20 @@
              * does not touch assessmentList.
              */
             override fun performFiltering(searchString: CharSequence): FilterResults {
-                val searchResults = searchString.toString()
-
-                // Every query filters originalList, all pages loaded so far, and an empty one
-                // shows it whole. Matching ignores case, so "math" finds "Intro to Math".
+                val terms = toSearchTerms(searchString.toString())
+
+                // Every query filters originalList, all pages loaded so far, and one without words
+                // shows it whole. Matching ignores case and word order, so "math intro" finds
+                // "Intro to Math".
                 val result: ArrayList<AssessmentResponse.ApiResult.Result.Assessment>
-                if (searchResults.isEmpty()) result = ArrayList(originalList)
+                if (terms.isEmpty()) result = ArrayList(originalList)
                 else {
                     val filteredAssessment = ArrayList<AssessmentResponse.ApiResult.Result.Assessment>()
                     for (assessment in originalList) {
                         // Writes an empty title into the item itself, and the same item object can
                         // also sit in assessmentList.
                         if (assessment.title == null) assessment.title = ""
-                        if (assessment.title!!.toLowerCase().contains(searchResults.toLowerCase()))
+                        if (matchesSearch(assessment, terms))
                             filteredAssessment.add(assessment)
                     }
 
